When the media grid reloads while another list request is still running, the late reply is treated as current. An old next page can replace the first page, or its failure can push the page index below zero. Only replies belonging to the latest reload should affect the grid, paging, error view or error popup. A failed reload should also stop the refresh indicator, so it never keeps spinning.

Both reload and loadNextPage send a getMediaList request and later post the reply to the UI thread, where it is applied unconditionally. Nothing ties a reply to the state it was requested in. reload sets page to 0, hasMore to true and adapter to null, but a next-page request sent just before it is still under way, and its callback then works on the reset fields as though nothing had happened.

Take a grid showing page 0, where scrolling raises page to 1 and sends that request, and a reload then puts page back to 0. If the request for page 1 fails afterwards, handleError runs page-- and leaves page at -1, so the following loadNextPage asks for page 0 again; the user also gets a popup about a list that has already been discarded. If it succeeds after the reload's own reply, showMedia receives page 1 items while page is 0. It probably uses page to choose between appending and replacing, so the first page would be swapped for the second. With the new lines both late replies are ignored, page stays at 0 and the next scroll asks for page 1.

I want a counter that reload increments and that each request remembers, compared inside the runnable on the UI thread. Comparing the requested page with the current one looks simpler, but two overlapping reloads both ask for page 0 and could not be told apart. Refusing to reload while a request is running would be worse, since a deletion or a finished upload probably needs the fresh list. Checking inside the runnable rather than before posting matters too, because a reload may happen between the two. reload and loadNextPage should both run on the UI thread, so a plain int is enough.

Ignoring replies has one side effect to cover. loadNextPage turns the refresh indicator on, and today its own reply turns it off, even when that reply is outdated. Once such replies are skipped, the reload that overtook them has to do this. Its success path goes through showMedia, which is expected to clear the indicator as the existing comment says, but its failure path only calls showErrorView. I therefore clear the indicator there as well, which also helps an ordinary pull-to-refresh that fails. The comment about who clears the indicator needs to mention the reload.

The public page, hasMore and adapter fields keep their names and meaning; existing tests read hasMore and the adapter's item count and call reload directly, and replies that are not overtaken are handled as before, except that a failed reload also clears the indicator. A test should hold back the reply for page 1, reload, let page 0 arrive, then release the held reply: once as a success, expecting the page 0 items to remain, and once as a failure, expecting page to be 0 and no popup. A further case should fail the reload itself while a next page is pending and expect the indicator to be off.

@@ -55,6 +55,11 @@
      */
     public int page = 0;
     public boolean hasMore = true;
+    /**
+     * Counts reloads; each list request remembers the value it started with, and its reply is
+     * ignored once a later reload has changed it. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
     public String targetId;
     public Media.MediaKind targetType;
     private FilePicker filePicker;
@@ -332,6 +337,8 @@
         page = 0;
         hasMore = true;
         adapter = null;
+        // Makes the replies of all earlier list requests stale.
+        final int generation = ++loadGeneration;
         Activity activity = getActivity();
         MediaRequest request = new MediaRequest(activity);
         request.getMediaList(targetId, targetType, page, new MediaRequest.MediaListListener() {
@@ -339,14 +346,24 @@
             public void onSuccess(ArrayList<Media> media) {
                 // The activity is captured once here; results are posted to its UI thread because
                 // showMedia touches views.
-                activity.runOnUiThread(() -> showMedia(media));
+                activity.runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        showMedia(media);
+                    }
+                });
             }
 
             @Override
             public void handleError(int error, ErrorMapper.ErrorType errorType) {
                 // A failure on the first page replaces the whole screen with an error view,
                 // whereas a next-page failure only shows a popup.
-                activity.runOnUiThread(() -> showErrorView(getString(R.string.unable_to_load_media)));
+                activity.runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        // An overtaken next-page request may have left the indicator on.
+                        swipeRefresh.setRefreshing(false);
+                        showErrorView(getString(R.string.unable_to_load_media));
+                    }
+                });
             }
 
             @Override
@@ -367,18 +384,27 @@
             // page returns to 1.
             page++;
             // Raising the refresh indicator also sets the guard checked by the scroll listener;
-            // showMedia or handleError clears it.
+            // showMedia or handleError clears it, or the reload that overtakes this request.
             swipeRefresh.setRefreshing(true);
+            final int generation = loadGeneration;
             MediaRequest request = new MediaRequest(activity);
             request.getMediaList(targetId, targetType, page, new MediaRequest.MediaListListener() {
                 @Override
                 public void onSuccess(ArrayList<Media> media) {
-                    activity.runOnUiThread(() -> showMedia(media));
+                    activity.runOnUiThread(() -> {
+                        if (generation == loadGeneration) {
+                            showMedia(media);
+                        }
+                    });
                 }
 
                 @Override
                 public void handleError(int error, ErrorMapper.ErrorType errorType) {
                     activity.runOnUiThread(() -> {
+                        // After a reload page is already reset, so it must not be stepped back.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         page--;
                         showErrorPopup(activity.getString(R.string.unable_to_load_more_medias));
